When a report mode carries a reason whose id is not in the full list of report reasons, submitting the report data throws out of the flow lambda and the screen state never changes. Missing mode or user data, by contrast, is recorded as an error in the UI state. An unknown reason should be surfaced the same way, with a message that names the offending id.

Today the lambda resolves the mode's reason against ReportReasons.ALL by comparing ids. If no entry matches, it throws a NoSuchElementException with the generic text "Collection contains no element matching the predicate." That exception leaves invokeSuspend and goes up through invoke into whatever combines the flows. Probably that ends the collection, and uiState stays at whatever it held before. The other failure this lambda knows, a null mode or a null user id, takes a different path. The else branch stores an IllegalStateException in uiState through the compare-and-set loop and returns Unit.INSTANCE. So two kinds of bad input end up in two very different places, and only one of them is visible to the screen.

I want the unknown-reason case to go through the same channel as the null case. The simplest way is to pull the error-storing loop out of the else branch into a small private static helper, postError. It takes the view model and the exception and runs the same copy$default call with the error argument and mask 511. The else branch then calls it with the existing IllegalStateException("Require data is Null"). The lookup failure calls it with a NoSuchElementException and returns Unit.INSTANCE right away, so the success loop never runs. I could copy the retry loop a third time instead, but two identical loops that must stay in step are already one too many. I also considered falling back to NotSelectedOption.NOT_SELECTED, but that would quietly drop a reason the caller did choose. Storing an error keeps the problem visible.

I keep NoSuchElementException as the type, because it is the exception a caller already sees for this case. The message becomes "Unknown report reason id " followed by the id, so the cause can be read off the state. The null-data message stays "Require data is Null" word for word. The comment above the lookup claims that the lambda throws and uiState is left unchanged, and that comment has to be rewritten. The comment on the if condition, about the else branch recording an IllegalStateException, stays true.

Take an example: a mode whose reason has id 3, with ReportReasons.ALL holding an entry with id 3. Nothing changes. The list's own element is used, wrapped in a ReportReasonSelectedState, and stored by the success loop. Now take a reason with id 42 and no such entry in ALL. Today invoke throws a NoSuchElementException with the generic predicate message and uiState is untouched. With the change, invoke returns Unit.INSTANCE and uiState holds a NoSuchElementException whose message is "Unknown report reason id 42". The other fields are set exactly as in the null-data case. A mode without any reason still goes to NOT_SELECTED, because the lookup is skipped entirely.

A test should pin down three things. An unknown id no longer throws from invoke. The resulting uiState carries a NoSuchElementException with the id in its message. And the null-mode and null-user-id cases still store an IllegalStateException with the unchanged text.

@@ -108,10 +108,12 @@
                         break;
                     }
                 }
-                // An id absent from ALL is not skipped. The lambda throws NoSuchElementException
-                // and uiState is left unchanged.
+                // An id absent from ALL is not skipped. Like missing data, it is recorded in
+                // uiState as a NoSuchElementException naming the id, and the lambda returns
+                // without applying the report data.
                 if (obj == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    postError(userReportViewModel, new NoSuchElementException("Unknown report reason id " + reportReason.id));
+                    return Unit.INSTANCE;
                 }
                 reportReason = (ReportReason) obj;
             }
@@ -132,16 +134,23 @@
                 }
             }
         } else {
-            MutableStateFlow mutableStateFlow2 = userReportViewModel.uiState;
-            // Same retry loop as above, here used to store the error.
-            while (true) {
-                Object value2 = mutableStateFlow2.getValue();
-                UserReportUiState userReportUiState2 = (UserReportUiState) value2;
-                if (mutableStateFlow2.compareAndSet(value2, UserReportUiState.copy$default(userReportUiState2, null, null, false, null, null, null, null, null, new IllegalStateException("Require data is Null"), 511))) {
-                    break;
-                }
-            }
+            postError(userReportViewModel, new IllegalStateException("Require data is Null"));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the error in uiState, using the same compare-and-set retry loop as the success path,
+     * so concurrent updates are not lost.
+     */
+    private static void postError(UserReportViewModel userReportViewModel, Exception error) {
+        MutableStateFlow mutableStateFlow = userReportViewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            UserReportUiState userReportUiState = (UserReportUiState) value;
+            if (mutableStateFlow.compareAndSet(value, UserReportUiState.copy$default(userReportUiState, null, null, false, null, null, null, null, null, error, 511))) {
+                break;
+            }
+        }
+    }
 }
